A custom RGB spec can carry its own RGB-to-XYZ matrix. When the spec has parametric transfer parameters, a matrix that differs from the one implied by its primaries and white point is honoured. When the spec describes its curves with oetf and eotf functions instead, the matrix is silently ignored and colours are converted with the wrong gamut. Please make function-based specs respect a stored matrix too, while keeping their minimum and maximum component values. Specs with no matrix (null, or NaN in its first element), or with one that already matches, must convert as they do today.

The converter builds a custom ColorSpace.Rgb in two ways. With transfer parameters present, it builds a space from primaries and white point, then looks at the stored transform: if its first element is NaN, or the array equals the one the space computed, that space is returned, and otherwise control goes to a further branch. With transfer parameters absent, it wraps oetf and eotf in their operator adapters and returns a space built from primaries, white point, min and max. The stored transform is not consulted there at all.

That is a real gap, because the two kinds of spec differ only in how they describe their curves. Nothing about using functions makes a matrix less meaningful. A spec author who supplies one gets it respected or dropped depending on an unrelated field, and nothing signals the loss: the result is a valid colour space with a different gamut.

Take a spec with sRGB primaries, red at 0.64, 0.33, a D65 white point, a range of 0 to 1, functions for its curves, and a stored matrix whose red column is roughly 0.4866, 0.2290, 0.0, as for Display P3. Under the present lines the result reports red at 0.64, 0.33, so the matrix has no effect. With the change, red comes from that column divided by its sum, which is about 0.680, 0.320, and the other primaries and the white point follow from the matrix in the same way. If the same spec holds NaN in the first element, it yields the sRGB-primaries space both before and after.

The obvious fix is the platform constructor that takes a name, a matrix and two functions. It falls short on one point: it has no range arguments and assumes 0 to 1. The current function branch passes rgbSpec.min and rgbSpec.max, and a spec with a range of, say, -0.5 to 7.5 would lose it. So I use that constructor only to let the platform derive primaries and white point from the matrix, and then pass those to the constructor that also accepts the range. Doing the column arithmetic by hand would work as well, but it repeats something the platform already does.

The rule for when a stored matrix counts should be the same on both paths, so I move the NaN and equality test into one small helper and call it from each. The parametric condition keeps its exact meaning, including its reading of element zero without a null check. I don't want to change how that path treats a null transform, since that is a separate question.

The function branch does need a null check of its own. Today it never reads the transform, so a function-based spec with a null one converts without trouble, and it has to keep doing so. I treat null there as no stored matrix. An array that is present but malformed, for example empty, is different: it is ignored now and will fail once it is read. I accept that, because the parametric path already reads the first element of whatever it is given.

The equality test is exact on floats. A matrix that was rounded differently from the platform's own computation counts as different and leads to a rebuild, whose primaries should then be very close to the declared ones. The header says the two HDR constants are checked only from API 34, so on older devices they probably come through this branch; whether their stored matrices match exactly still has to be checked, though any shift should be tiny. The rebuild costs two extra constructions, and only when the matrices differ.

Tests should pin down a function-based spec with a differing matrix, comparing getPrimaries and getWhitePoint within a tolerance rather than expecting getTransform to return identical bits. The same spec with a range of -0.5 to 7.5 should report those limits from getMinValue and getMaxValue. Null, NaN and matching matrices should each give the space built from the declared primaries, and a parametric spec with a differing matrix should guard the shared condition. The header comment should also state that the rule holds for both kinds of spec.

@@ -3,7 +3,8 @@
  * in turn and returns the matching platform named space, and the two HDR constants are checked
  * only from API 34. A RangeConfig that matches none of them is built as a custom ColorSpace.Rgb,
  * with parametric transfer parameters when the spec has them and with its oetf and eotf functions
- * otherwise. Any other spec yields sRGB.
+ * otherwise. In both cases a stored transform that differs from the one implied by primaries and
+ * white point takes precedence over them. Any other spec yields sRGB.
  */
 package unnamed;
 
@@ -144,7 +145,7 @@
                 // transform[0] is read. A NaN there, or a stored transform equal to the one
                 // computed from primaries and white point, returns the primaries-based space;
                 // otherwise the space is rebuilt from the stored transform.
-                if (Float.isNaN(transform[0]) || Arrays.equals(rgb.getTransform(), transform)) {
+                if (transformFollowsPrimaries(rgb, transform)) {
                     return rgb;
                 } else {
                     EmptyStubKt.doNothing();
@@ -157,11 +158,37 @@
                 float[] primaries = rgbSpec.primaries;
                 // Without transfer parameters the spec's oetf and eotf are wrapped in operator
                 // adapters, and min and max give the range of the component values.
-                return new ColorSpace.Rgb(name, primaries, whitePoint, new OetfOperator(rgbSpec.oetf), new EotfOperator(rgbSpec.eotf), rgbSpec.min, rgbSpec.max);
+                OetfOperator oetf = new OetfOperator(rgbSpec.oetf);
+                EotfOperator eotf = new EotfOperator(rgbSpec.eotf);
+                ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, rgbSpec.min, rgbSpec.max);
+                // On this path a null transform is allowed and means that no matrix was stored.
+                if (transform == null || transformFollowsPrimaries(rgb, transform)) {
+                    return rgb;
+                } else {
+                    return fromTransform(name, transform, oetf, eotf, rgbSpec.min, rgbSpec.max);
+                }
             }
         } else {
             // Any spec that is not a RangeConfig and matched nothing above maps to sRGB.
             return ColorSpace.get(ColorSpace.Named.SRGB);
         }
     }
+
+    /**
+     * True when the space built from primaries and white point can stand for the stored transform:
+     * its first element is NaN, so no matrix was stored, or both matrices are equal.
+     */
+    private static boolean transformFollowsPrimaries(ColorSpace.Rgb rgb, float[] transform) {
+        return Float.isNaN(transform[0]) || Arrays.equals(rgb.getTransform(), transform);
+    }
+
+    /**
+     * Builds a function-based space from an RGB-to-XYZ matrix. The platform constructor for a
+     * matrix with functions always uses the range 0 to 1, so it only serves to derive the
+     * primaries and white point, which are then combined with the requested range.
+     */
+    private static ColorSpace.Rgb fromTransform(String name, float[] transform, OetfOperator oetf, EotfOperator eotf, float min, float max) {
+        ColorSpace.Rgb derived = new ColorSpace.Rgb(name, transform, oetf, eotf);
+        return new ColorSpace.Rgb(name, derived.getPrimaries(), derived.getWhitePoint(), oetf, eotf, min, max);
+    }
 }
